A job that fails should always answer whoever asked for it. Today only a ProtoException produces an error reply; any other runtime exception leaves the caller with no answer, so a screen can wait for a result that never comes. A value under the RECEIVER key that cannot take a reply also silences a usable target under CALLBACK. Send the usual error reply in both cases. Unexpected failures need an error code of their own and the existing fallback text, and the original exception must still reach whatever runs the job. Replies for ProtoException otherwise stay as they are.

The run method calls job.execute(params) and handles exactly one kind of failure, ProtoException. In that handler it looks for a reply target, picks a message, posts a TeamListHolder event for code 27209 and finally answers the target with result code 1. Any other runtime exception, say a NullPointerException from a malformed response, skips all of this and leaves run directly. The target is sitting in params the whole time, but nothing is sent to it.

There is a second way to end in silence, inside the handler itself. The lookup falls back to CALLBACK only when RECEIVER is null, while the reply needs the value to be a ResultReceiver or a ResultDispatcher. If RECEIVER holds something of neither type, the null check passes, both instanceof tests fail and CALLBACK is never consulted. Both gaps break the same promise, that a failed job answers its caller, and both are settled by how the reply is addressed and when it is sent, so I treat them together.

The reply currently lives inside the ProtoException handler and reads its values from that exception. I move it into a private replyError method that takes a code and a message, so both kinds of failure share one path. Wrapping the unexpected exception in a ProtoException would also reuse the handler, but I would have to rely on how that class is constructed, and the log would then show a server-style error that never happened. Widening the one handler to Exception would need type checks around the code, the message and the event. A second catch clause keeps the two cases readable.

After replying, the new clause throws the same exception again. Swallowing it would turn a programming error into a quiet error reply and hide it from whatever runs the job. PackMapDispatcher creates these runnables through createTask, and they probably end up on an executor. How that executor treats an uncaught exception still has to be checked, but rethrowing leaves that treatment as it is today. The reply matters most where the executor keeps the exception to itself, because then the caller has no other sign of failure. I catch RuntimeException only; an Error such as running out of memory is no moment to build replies, so it still passes straight through.

The reply can fail too, for instance when params is null and that is what broke the job in the first place. In the unexpected case I catch a runtime exception from replyError and log it, so it cannot replace the original one. In the ProtoException case an exception thrown while replying still leaves run, as it does now. A job that has already reported success and then throws will send a second, failing reply; that is equally possible today with a ProtoException, so I accept it.

Unexpected failures need a code that receivers can tell apart from a server code. I use Integer.MIN_VALUE under a public constant, since a small negative number is more likely to be taken already. For the text I pass null and let the existing network time-out string fill in. That wording is not exact for a bug, but it is the fallback already used here, and a raw exception message does not belong in front of a user.

Take a job that throws a NullPointerException with a ResultReceiver under RECEIVER. Under the present lines the receiver gets nothing. Under the new ones it gets send(1, errorData) with ERROR_CODE -2147483648 and the time-out text, and then the same NullPointerException leaves run. Now take a ProtoException with code 27209 and an empty message, a plain String under RECEIVER and a ResultDispatcher under CALLBACK. Today the event is posted and no reply follows. Afterwards the event is posted and callback(1, params) arrives with 27209 and the time-out text.

Tests should pin both of those cases, and that the exception leaving run is the same instance the job threw, even when the target's callback throws as well. They should also check that with usable targets under both keys only RECEIVER is answered, so nobody starts receiving doubled errors. An object that is both a ResultReceiver and a ResultDispatcher keeps getting both forms, because the two inner checks stay independent and the method returns only after them.

@@ -3,7 +3,8 @@
  * target is looked up under the RECEIVER key first, then under CALLBACK. An empty message is
  * replaced by the network time-out string, and error code 27209 also posts a TeamListHolder event.
  * The error reaches the target as result code 1, either in a new Bundle or written into the
- * original params map. Exceptions other than ProtoException are not caught here.
+ * original params map. Any other RuntimeException is answered with ERROR_CODE_UNEXPECTED and then
+ * thrown again; an Error passes through without a reply.
  */
 package app.action;
 
@@ -20,6 +21,13 @@
 import event.EventCenter;
 
 public class JobRunnable implements Runnable {
+    /** Error code replied when a job fails with anything but a ProtoException. */
+    public static final int ERROR_CODE_UNEXPECTED = Integer.MIN_VALUE;
+
+    // Keys that may hold the reply target, in the order they are tried.
+    private static final String[] REPLY_KEYS = {
+            "com.qq.qcloud.extra.RECEIVER", "com.qq.qcloud.extra.CALLBACK"};
+
     public Action job;
     public PackMap params;
 
@@ -36,37 +44,49 @@
             LogUtils.logWarn("ServiceJob", "errorCode=" + e.getErrorCode()
                     + "; errorMsg=" + e.getErrorMsg());
 
-            Object receiver = params.get("com.qq.qcloud.extra.RECEIVER");
-            if (receiver == null) {
-                receiver = params.get("com.qq.qcloud.extra.CALLBACK");
-            }
-
-            String errorMsg = e.getErrorMsg();
-            if (TextUtils.isEmpty(e.getErrorMsg())) {
-                errorMsg = VelneliaApplication.getInstance().getString(R.string.network_time_out);
-            }
-
             if (e.getErrorCode() == 27209) { //通知刷新团队列表
                 EventCenter.getInstance().post(new TeamListAction.TeamListHolder());
             }
 
             // 回调出错吧
-            if (receiver != null) {
-                // A target of neither type gets no reply.
+            replyError(e.getErrorCode(), e.getErrorMsg());
+        } catch (RuntimeException e) {
+            LogUtils.logWarn("ServiceJob", "unexpected failure: " + e);
+            try {
+                replyError(ERROR_CODE_UNEXPECTED, null);
+            } catch (RuntimeException replyFailure) {
+                // Must not hide the failure of the job itself.
+                LogUtils.logWarn("ServiceJob", "error reply failed: " + replyFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** Sends the error to the first target that can take a reply, if there is one. */
+    private void replyError(int errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = VelneliaApplication.getInstance().getString(R.string.network_time_out);
+        }
+
+        for (String key : REPLY_KEYS) {
+            Object receiver = params.get(key);
+            // A value of neither type cannot take a reply, so the next key is tried.
+            if (receiver instanceof ResultReceiver || receiver instanceof ResultDispatcher) {
                 if(receiver instanceof ResultReceiver) {
                     Bundle errorData = new Bundle();
                     errorData.putString("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
-                    errorData.putInt("com.qq.qcloud.extra.ERROR_CODE", e.getErrorCode());
+                    errorData.putInt("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                     ((ResultReceiver)receiver).send(1, errorData);
                 }
 
                 if(receiver instanceof ResultDispatcher) {
                     // The error entries are added to the job's own params, so the dispatcher sees
                     // the original inputs alongside them.
-                    params.put("com.qq.qcloud.extra.ERROR_CODE", e.getErrorCode());
+                    params.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                     params.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
                     ((ResultDispatcher)receiver).callback(1, params);
                 }
+                return;
             }
         }
     }
